In the lease record list, a record with no title, no content or no creator shows a blank space where that text should be. Nothing in the row tells the user that the field is simply empty. The row just looks broken or half loaded.

Screens that use this list should be able to give a short placeholder text, for example "none", to show instead of an empty title, content or creator. Screens that don't set one must look exactly as they do today. The formatted creation time is not part of this.

Today bindData takes the MachineLog at the given position and passes its title, content and creator straight to the three TextViews through setText. The creation time goes through DateUtils.getLongDate. If getContent returns an empty string or getCreator returns null, the TextView is cleared. The row then shows a gap with nothing to explain it. The row layout has a separate TextView for each field, so a missing creator leaves an empty slot next to filled ones. That looks more like a rendering fault than missing data.

The gap is in how the adapter presents data, not in the data. MachineLog probably allows these fields to be absent on purpose, since a log entry can exist without a body or a recorded creator. The fix belongs here, in the code that turns a MachineLog into visible text. It should be an option rather than a fixed string, because the adapter is reused and different screens may want different wording, or none. The one construction site I know of, LeaseRecordActivity, builds the adapter with just a context and the item list. So the default must keep today's behaviour, and the option must be something a screen sets afterwards.

I'll keep the option as a CharSequence field on the adapter, null by default, with a public setter and getter. Null means "show fields as they are", so an adapter that never calls the setter binds exactly what it binds now. I choose a setter over more constructor overloads. There are already two constructors, one with and one without a Callback, and adding the text to both would double them for a rarely used option. The setter takes effect on the next bind. I won't trigger a refresh from inside it, because this file never calls any refresh method on the base adapter and I would only be guessing at its API. The setter's comment tells callers to refresh the list themselves if rows are already on screen.

A small private helper decides what text to show. If no empty text is set, it returns the value unchanged. Otherwise it returns the empty text when the value is null or holds only whitespace, and the value itself in every other case. I count whitespace-only as empty because a content of "   " looks just as blank as "". Under the default, though, even that case stays untouched, so nothing changes for existing screens. The helper takes a CharSequence so it accepts the String values MachineLog probably returns without any conversion.

Only title, content and creator go through the helper. The creation time is a formatted date from DateUtils.getLongDate. Whatever that returns for a missing time is its own business, and replacing it here would hide that formatting instead of reusing it. The comment in bindData already explains the date handling, so I'll extend it to say the placeholder applies only to the three plain text fields. The class comment at the top also describes what bindData copies into the holder, so it gets one more sentence about the optional placeholder so it stays accurate.

Recycled rows need a look. bindData injects the holder fresh on each call and sets the text of all four views every time. Each field is always overwritten, either with the value or with the placeholder. Nothing from a previous record can survive in a reused convertView, and I don't touch visibility, so there is nothing to reset.

Two examples. First, a record with title "挖掘机租赁", content "" and creator null, with no empty text set. Today the row shows the title, the formatted time, a blank content line and a blank name. After the change it shows exactly the same, because the helper returns the value unchanged when emptyText is null. Second, the same record after a screen calls setEmptyText("暂无"). The title still reads "挖掘机租赁", the content line and the name both read "暂无", and the time is formatted as before. A content of "  " gives "暂无" under the option and stays "  " without it.

The ClassCastException for a non-MachineLog element stays as it is. I'm not changing the cast or the check on quaviVexCellHolder, only what is passed to setText. No public name changes: both constructors, createCellView, createCellHolder and the holder class keep their signatures. The only new public members are the setter and getter for the placeholder.

A test should check four things. With no empty text, a record with null and empty fields binds the same strings as before. With empty text set, null, empty and whitespace-only titles, contents and creators all show the placeholder, while non-empty values show unchanged. The creation time view always gets the DateUtils.getLongDate result. Setting the empty text back to null restores raw binding on the next bind.

@@ -3,7 +3,8 @@
  * returns an empty holder, and bindData has xUtils fill that holder's annotated TextView fields
  * from the row before copying one MachineLog's title, creation time, content and creator into
  * them. dataList and mInflater come from the base adapter, and bindData reads dataList by
- * position, so every element must be a MachineLog.
+ * position, so every element must be a MachineLog. When an empty text has been set, an empty
+ * title, content or creator is shown as that text instead of a blank field.
  */
 package com.quavivex.app.machine.adapter;
 
@@ -26,12 +27,28 @@
  * @功能:租赁记录
  */
 public class LeaseRecordAdapter extends QuaviVexAdapter {
+    /** 标题、内容或创建人为空时显示的文字,为 null 时按原样显示 */
+    private CharSequence emptyText;
+
     public LeaseRecordAdapter(Context context, ArrayList<?> data_list) {
         super(context, data_list);
     }
 
     public LeaseRecordAdapter(Context context, ArrayList<?> data_list, Callback callback) {
         super(context, data_list, callback);
+    }
+
+    /**
+     * Sets the text shown in place of an empty or blank title, content or creator.
+     * Pass null, the default, to show those fields as they are. Takes effect on the
+     * next bind, so refresh the list if rows are already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -47,13 +64,25 @@
         if (quaviVexCellHolder != null) {
             // A non-MachineLog element at this position throws ClassCastException, and the
             // creation time is passed through DateUtils.getLongDate rather than shown raw.
+            // Title, content and creator fall back to emptyText when blank; the time does not.
             MachineLog machine=(MachineLog) dataList.get(position);
-           ((LeaseRecordCellHolder)quaviVexCellHolder).tvTitle.setText(machine.getTitle());
+           ((LeaseRecordCellHolder)quaviVexCellHolder).tvTitle.setText(displayText(machine.getTitle()));
             ((LeaseRecordCellHolder)quaviVexCellHolder).tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
-            ((LeaseRecordCellHolder)quaviVexCellHolder).tvContent.setText(machine.getContent());
-            ((LeaseRecordCellHolder)quaviVexCellHolder).tvName.setText(machine.getCreator());
+            ((LeaseRecordCellHolder)quaviVexCellHolder).tvContent.setText(displayText(machine.getContent()));
+            ((LeaseRecordCellHolder)quaviVexCellHolder).tvName.setText(displayText(machine.getCreator()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns emptyText for a null, empty or whitespace-only value when emptyText is set,
+     * otherwise the value itself.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
     }
 
 
